On the All tab, the first page is meant to show star-time headers first, and to fall back to a talk notice or a recommend card only when there are no star times. When the artist list is still loading, though, the star-time check finishes later, so a page can end up with both a talk notice and star times. Its retry counter also fails to reset properly, and an earlier wait can suppress star times on a fresh reload. Native ads that arrive late can land in a reloaded list or outlive the screen. Late extras should only ever affect the list they were requested for.

Today the ALL branch of OnDownloadSuccess decides the first page's extras in one go. It calls checkAddStarTimeView, falls back to checkAddTalkNotice if that returned false, always calls addMissionTag, and adds a recommend card when nothing returned true. The order only holds if checkAddStarTimeView can answer at once. When isLoadedArtistList is false, it posts itself again after 100 ms and returns false immediately. The caller then takes that false as "no star times": it adds a talk notice, or a card if there is no talk. When the delayed pass later finds the list, it adds type 21 headers beside the notice anyway. The method's own comment admits this.

Take the All tab's first page with a serverTime other than -1, one new talk notice, one valid star time, and an artist list that becomes ready about 200 ms after the download. Under the present lines the list gets the talk notice (29) and the mission tag right away. A couple of hundred milliseconds later it also gets the star-time header (21). That is the combination the rule is supposed to prevent, and the talk notice log has already been written for a notice that should not have shown.

The retry bookkeeping has a second, smaller flaw. The Runnable calls checkAddStarTimeView and only then does checkRunedCount++. When the inner call succeeds, or gives up because the count is above MAX_CHECK_RUN, it runs checkAddEnd and resets the counter to 0. The Runnable's increment then lands afterwards, so every delayed check leaves checkRunedCount at 1. The next first page that has to wait gets one retry fewer.

The third flaw is isCheckRunning. While an old check is still retrying, a new first page skips the star-time check entirely, so a reload during that window loses its star times. Meanwhile the old pass, which belongs to the previous list, goes on and adds headers to the new one. What all of this shows is that deferred work has no notion of which list it belongs to.

Native ads have the same problem. showNativeAd computes its position inside onLoaded from requestBundle.startPoint and displayCount as they stand when the ad arrives. The loader is asynchronous, so a reload or a further page can finish first. After a reload the position probably clamps to 0 and the ad goes to the top of the new list. After onDestroy has already run clearNativeAds, a late ad is still added to arrNativeAds and never detached.

I want one idea to cover all of these: a list generation counter. getData increments it when it starts a first page, and each request captures the value in a final local next to isFirstRequest and startPoint. Anything that finishes later compares the captured value with the current one and does nothing if the counter has moved on. onDestroy increments it as well, so nothing late touches a fragment that is going away. I prefer this to cancelling posted Runnables or ad loads. The handler and loader give me no cancellation handle here, and a single integer comparison works the same for both kinds of late work.

For the first-page extras, the fix is to move the waiting up one level instead of keeping it inside the star-time check. A new addFirstPageExtras gets the generation, the server time, the raw talk list, the mission text, the page's startPoint and an attempt number. If serverTime is not -1 and the artist list is not loaded, it posts itself again after 100 ms with attempt + 1. Only once the list is there, or waiting has ended, does it run the fixed sequence: star times, talk notice if none, mission tag, card if neither header was added. Because the talk notice and the card are decided in the same pass as the star times, the earlier answer can no longer be wrong. The mission tag waits along with the rest, so the headers still arrive in the order they do today.

The attempt number is a parameter, not a field, so the counter leak goes away instead of being patched. isCheckRunning, checkRunedCount and checkAddEnd have no reason left to exist. checkAddStarTimeView shrinks to the part that actually adds headers: the server time offset, the duplicate check by artistPersonalID, and addHeaderItem(21, dto). It now assumes the list is loaded. MAX_CHECK_RUN stays, and I keep the comparison as "not above" with attempt <= MAX_CHECK_RUN. Attempts 0 to 3 post again, so a first page waits at most four times, about 400 ms. On attempt 4 it gives up and goes on without star times, still adding the talk notice, mission tag or card. Today, giving up adds nothing further, because those were decided up front.

The deferred pass runs outside OnDownloadSuccess's try/catch. I wrap its decision part in its own try/catch that prints in the same style, so a parse problem in the talk list behaves as it does now. A missing or non-Long serverTime still fails at the cast inside OnDownloadSuccess and lands in the existing catch. Later pages keep calling addRecommendFeature(startPoint) directly, which is today's behaviour, since existExtraFeature was always false for them.

With the new lines, the example above behaves as intended. Attempt 0 posts, attempt 1 posts, and attempt 2 finds the list and adds the type 21 header. checkAddTalkNotice is not called, so no notice is shown or logged. The mission tag follows, and no card is added. If the user pulls to refresh at 150 ms, the reload's getData increments the generation. The pending attempt from the old list returns at its first line, and the new first page starts its own wait from attempt 0, without being skipped.

For ads, showNativeAd takes the generation and works out the position when it is called, right after the page succeeds, which is the moment the present formula is written for. A STAR_SNS page that started at 20 probably leaves startPoint at 40 with displayCount 20, giving index 22, no matter what finishes before the ad. In onLoaded, an ad whose generation is stale is not inserted or tracked. It is released through a small releaseNativeAd helper, which holds the null check and the detachFromView call that clearNativeAds already used. clearNativeAds now goes through the same helper. One visible difference: a detach that throws no longer stops the loop and skips arrNativeAds.clear(), because each detach is caught on its own.

Some edges need care. The FRIENDS early return happens before the generation is touched, so a logged-out tab does not invalidate anything. onRemovedAllData calls getData(false), and if startPoint is still 0 that counts as a new first page. A stale pass from the emptied page is dropped, and the new page supplies its own extras. The talk notice header (29) is still removed on every first page, as now. Star-time headers are still de-duplicated by artist rather than cleared.

Tests should pin down several things for the All tab with the artist list held back for a few hundred milliseconds. With a new talk and a valid star time, only header 21 appears and header 29 never does. A refresh during the wait yields exactly one set of extras for the new list. Two consecutive first pages both get the full number of waits. For STAR_SNS, an ad delivered after a reload or after destroy is neither in the adapter nor left attached. The existing checks that wait for header 21 after a refresh should keep passing, since the headers still arrive, only in a consistent set.

@@ -89,13 +89,16 @@
 	public RequestBundle<MessageDTO> requestBundle;
 	AdapterCurrStarEachBoard lvMessageAdapter;
     /**
-     * Star-time retry state: while isCheckRunning is set, a new first page skips the star-time
-     * check. checkRunedCount counts delayed retries, and checkAddEnd resets both.
-     */
-    boolean isCheckRunning = false;
-    int checkRunedCount = 0;
-    /**
-     * Retries keep being posted every 100 ms while checkRunedCount is not above this value.
+     * Incremented each time the list starts again from its first page and when the fragment is
+     * destroyed. Work that finishes later, such as the wait for the artist list before the ALL
+     * tab's first-page extras or a native ad load, keeps the value it started with and is dropped
+     * once the value has moved on, so it never lands in a list it was not requested for.
+     */
+    private int listGeneration = 0;
+    /**
+     * While the activity's artist list is loading, the ALL tab's first-page extras are posted
+     * again every 100 ms for as long as the attempt number is not above this value; after that
+     * they are added without star times.
      */
     final int MAX_CHECK_RUN = 3;
 
@@ -219,9 +222,13 @@
         // View type 29 is the talk-notice header added by checkAddTalkNotice. Removing it on the
         // first page lets a fresh notice be chosen for the reloaded list.
         if(isFirstRequest) {
+            // A new first page makes whatever the previous list still had pending stale.
+            listGeneration++;
             // 처음 로딩이기 때문에 이야기 공지 헤더는 초기화 시키자
             removeHeaderViewHolder(29);
         }
+        // Kept with the request so late extras can tell whether their list is still the one shown.
+        final int generation = listGeneration;
         RequestArrayData.get().request(url, requestBundle, new RequestArrayDataSelectingListener<MessageDTO>() {
             @Override
             public Object getPivot(ArrayList<MessageDTO> arrTemp, int arraySize) {
@@ -249,24 +256,15 @@
 
                     if (postFilter == POST_FILTER.ALL) {
                         // 전체 탭
-                        boolean existExtraFeature = false;
-                        // On the ALL tab's first page, star-time headers are tried first, and the
-                        // talk notice is tried only if none were added. The mission tag is always
-                        // attempted. On later pages existExtraFeature stays false, so each page
-                        // may get a recommend card.
                         if (isFirstRequest) {
-                            long serverTime_ms = (Long) addiData.get("serverTime");
-                            // A serverTime of -1 skips the star-time check, and so does a check
-                            // that is still retrying from an earlier request.
-                            if (serverTime_ms != -1 && !isCheckRunning) {
-                                existExtraFeature = checkAddStarTimeView(serverTime_ms);
-                            }
-                            if (!existExtraFeature) {
-                                existExtraFeature = checkAddTalkNotice((String) addiData.get("talkList"));
-                            }
-                            addMissionTag((String) addiData.get("hashTagMissionText"));
-                        }
-                        if (!existExtraFeature) {
+                            // The first page's star times, talk notice, mission tag and recommend
+                            // card are decided together by addFirstPageExtras, which waits for the
+                            // artist list when it is still loading.
+                            addFirstPageExtras(generation, (Long) addiData.get("serverTime"),
+                                    (String) addiData.get("talkList"),
+                                    (String) addiData.get("hashTagMissionText"), startPoint, 0);
+                        } else {
+                            // Later pages have no headers, so each may get a recommend card.
                             addRecommendFeature(startPoint);
                         }
                     } else if (postFilter == POST_FILTER.SCORE) {
@@ -282,9 +280,9 @@
                         isShowNativeAd = true;
 
                         // On the STAR_SNS tab this branch requests one native ad after every
-                        // successful page.
+                        // successful page; the ad is dropped if this list is gone when it arrives.
                         if (isShowNativeAd) {
-                            showNativeAd();
+                            showNativeAd(generation);
                         }
                     }
                 } catch (Exception e) {
@@ -378,17 +376,28 @@
 			return super.onOptionsItemSelected(item);
 		}
 
-	private void showNativeAd() {
+	/**
+	 * Requests one native ad for the page that has just been added. The position is worked out
+	 * now, from the paging state the page left behind, so a later page or a reload that finishes
+	 * before the ad cannot move it. An ad that arrives after the list was reloaded or the fragment
+	 * was destroyed is released instead of being inserted.
+	 */
+	private void showNativeAd(final int generation) {
+		// Example: startPoint 40 and displayCount 20 give index 22. startPoint 0 with
+		// displayCount 20 gives -18, which the max below clamps to 0.
+		final int adPos = Math.max(0, (requestBundle.startPoint - requestBundle.displayCount) + 2);
 		IMNativeAdHelper.loadAd(getActivity(), new IMNativeAdHelper.IMAdLoadListener() {
 			@Override
 			public void onLoaded(final IMNativeAdHelper.IMNativeAdDTO imNativeAdDTO) {
 
+				// The list this ad was requested for has been replaced or destroyed.
+				if (generation != listGeneration) {
+					releaseNativeAd(imNativeAdDTO);
+					return;
+				}
+
 				// Ads whose code the DB marks as rejected are neither tracked nor inserted.
 				if(!DBHandler.getInstance().isRejectTimelineAd(imNativeAdDTO.getAdCode())){
-					// Example: startPoint 40 and displayCount 20 give index 22. startPoint 0 with
-					// displayCount 20 gives -18, which the max below clamps to 0.
-					int adPos = (requestBundle.startPoint - requestBundle.displayCount) + 2;
-					adPos = Math.max(0, adPos);
 					arrNativeAds.add(imNativeAdDTO);
 					lvMessageAdapter.add(adPos, imNativeAdDTO);
 				}
@@ -483,6 +492,56 @@
         return existNewTalk;
     }
 
+
+    /**
+     * Adds the ALL tab's first-page extras in one pass and in a fixed order: star-time headers,
+     * the talk notice when no star time was added, then the mission tag, and a recommend card only
+     * when neither header was added. Star times need the activity's artist list, so while it is
+     * loading the whole pass is posted again every 100 ms. The talk notice and the card are
+     * therefore never decided before the star times are known. A pass whose list has been
+     * reloaded, or whose fragment has been destroyed, does nothing.
+     */
+    private void addFirstPageExtras(final int generation, final long serverTime_ms, final String rawJsonTalkNoticeList,
+                                    final String hashTagMissionText, final int startPoint, final int attempt) {
+        if (generation != listGeneration || getActivity() == null) {
+            return;
+        }
+
+        // A serverTime of -1 skips the star-time check, so there is nothing to wait for.
+        boolean checkStarTime = serverTime_ms != -1;
+
+        //아티스트 리스트를 얻어오는 중인지 체크, 얻어 온 후 이를 제어
+        if (checkStarTime && !getRealActivity().isLoadedArtistList) {
+            if (attempt <= MAX_CHECK_RUN) {
+                FandomHandler.with(Fm_EachStarBoard.this).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addFirstPageExtras(generation, serverTime_ms, rawJsonTalkNoticeList,
+                                hashTagMissionText, startPoint, attempt + 1);
+                    }
+                }, 100);
+                return;
+            }
+            // The list is still not there after the last wait: go on without star times.
+            checkStarTime = false;
+        }
+
+        try {
+            boolean existExtraFeature = false;
+            if (checkStarTime) {
+                existExtraFeature = checkAddStarTimeView(serverTime_ms);
+            }
+            if (!existExtraFeature) {
+                existExtraFeature = checkAddTalkNotice(rawJsonTalkNoticeList);
+            }
+            addMissionTag(hashTagMissionText);
+            if (!existExtraFeature) {
+                addRecommendFeature(startPoint);
+            }
+        } catch (Exception e) {
+            System.out.println("FM_eachStarBoard addFirstPageExtras e : " + e);
+        }
+    }
 
     // 추천 기능을 현재 페이지 시작 위치 바로 다음에 넣는다.
     private void addRecommendFeature(int startPoint) {
@@ -625,38 +684,13 @@
     }
 
     /**
-     * Adds star-time headers once the activity's artist list has loaded, and until then posts
-     * itself again every 100 ms. Only a pass that runs at once can report true to getData; a
-     * delayed pass may add headers after the caller has already added a talk notice or a card.
+     * Adds a star-time header for each valid star time whose star has none yet and reports
+     * whether any was added. It runs only once the activity's artist list has loaded. The waiting
+     * is done by addFirstPageExtras, so the answer always reaches the code that decides on the
+     * talk notice and the recommend card.
      */
     private boolean checkAddStarTimeView(final long serverTime_ms) {
         boolean existStarTime = false;
-
-        if (getActivity() == null) {
-            checkAddEnd();
-            return existStarTime;
-        }
-
-        // Set so that another first-page download skips this check while retries are pending.
-        isCheckRunning = true;
-
-        //아티스트 리스트를 얻어오는 중인지 체크, 얻어 온 후 이를 제어
-        if (!getRealActivity().isLoadedArtistList) {
-            if (checkRunedCount > MAX_CHECK_RUN) {
-                checkAddEnd();
-                return existStarTime;
-            }
-
-            FandomHandler.with(Fm_EachStarBoard.this).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAddStarTimeView(serverTime_ms);
-                    checkRunedCount++;
-                }
-            }, 100);
-
-            return existStarTime;
-        }
 
         // Server time minus device time in ms: a server time of 1,000,500 with a device time of
         // 1,000,000 gives an offset of 500, stored on each DTO that is added.
@@ -685,15 +719,7 @@
             }
         }
 
-        checkAddEnd();
-
         return existStarTime;
-    }
-
-    private void checkAddEnd() {
-        // Ends a check, whether it succeeded or gave up, so the next first page may check again.
-        isCheckRunning = false;
-        checkRunedCount = 0;
     }
 
     @Override
@@ -704,6 +730,8 @@
 		if(lvMessageAdapter != null){
 			lvMessageAdapter.clearStarTimer();
 		}
+		// Moving the generation on drops any extra or native ad that is still on its way.
+		listGeneration++;
 		clearNativeAds();
 		super.onDestroy();
 	}
@@ -717,15 +745,26 @@
 		try {
 			for (IMNativeAdHelper.IMNativeAdDTO ad : arrNativeAds) {
 
-				if (ad == null || ad.imNative == null) {
-					continue;
-				}
-
-				// 광고 제거시 반드시 실행해야 광고 관련 리소스가 제거
-				ad.imNative.detachFromView();
+				releaseNativeAd(ad);
 			}
 
 			arrNativeAds.clear();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Detaches an ad's imNative, skipping a null ad or imNative. Ads that are dropped without ever
+	 * being inserted are released here too.
+	 */
+	private void releaseNativeAd(IMNativeAdHelper.IMNativeAdDTO ad) {
+		if (ad == null || ad.imNative == null) {
+			return;
+		}
+
+		try {
+			// 광고 제거시 반드시 실행해야 광고 관련 리소스가 제거
+			ad.imNative.detachFromView();
 		} catch (Exception e) {
 		}
 	}
